The progress timeline on the contract detail screen judges each row only by its own timestamp. If a step has no recorded time but a later one does, the earlier row stays dimmed and unchecked between finished rows. Nothing shows which step the contract is waiting on either, because all unfinished rows look alike. Treat every step up to the latest recorded one as finished, keeping the "......" placeholder where its time is missing, and light the label of the next step without a check mark, even when no time is recorded yet. Failed contracts must stay fully dimmed.

The timeline adapter holds a one-element list with the whole OrderDetailResponse, and getItemCount returns a fixed 5. For each position, fillItemView picks a label and a timestamp with two parallel when expressions. It then lights the row if the contract has not failed and that one timestamp is not empty. The label's enabled state, the time colour and the check icon each repeat that condition.

The cause of the problem is that a row never looks at any other row. The five steps form a sequence, from createTime through auditTime, receiveTime and confirmCreateTime to confirmReviewTime, so a recorded time on a later step implies that the earlier ones are over. The present condition cannot express that, and a missing auditTime therefore leaves a hole in a timeline that has clearly moved on.

The second gap has the same root. With only lit and dimmed available, the step the contract is waiting for looks exactly like the steps that come after it. The user has to work out the current position by finding the last check mark, and that is unreliable as soon as there is a hole in the middle.

Take a contract that has not failed, with createTime and receiveTime set and the other three timestamps empty. Under the present lines, position 0 is lit with a check, position 1 is dimmed with "......" and no check, position 2 is lit with a check, and positions 3 and 4 are dimmed. With the new lines the last reached index is 2, so positions 0, 1 and 2 are COMPLETED. Position 1 still reads "......", but its label is enabled, its time uses the text_description colour and its check icon is visible. Position 3 becomes CURRENT and position 4 is PENDING.

For a contract with only createTime set, position 0 looks the same before and after. The difference is at position 1, whose label is disabled today and becomes enabled, while its time text stays in text_description_30 and its check icon stays hidden. Positions 2 to 4 stay dimmed.

I compute the progress once for the whole contract, before the adapter exists, instead of extending the conditions in fillItemView. The smaller alternative would be to scan the later timestamps inside each row's binding. That would recompute the same answer five times and make the repeated conditions longer. Once the rows are prepared in buildCompactSteps, the adapter holds one CompactStep per row, and binding only has to translate a progress value into view states.

An enum with three values suits this better than two booleans. A pair such as isCompleted and isCurrent would allow a combination that makes no sense, and every reader would have to check that it never occurs. With StepProgress, the label is enabled for anything other than PENDING, and the time colour and check icon require COMPLETED. Those are the only two questions the binding code asks.

Failure needs care, because the present code dims every row of a failed contract even where timestamps exist, and it treats a missing failure flag as failure. I keep both rules. The builder reads the flag with the same elvis default of true, and progressOf tests isFailure first, so every step of a failed contract is PENDING. The recorded times still appear as text on those rows, just dimmed, as they do now. A failed contract also gets no current step, which is right because it is not waiting for anything.

The boundary cases follow from indexOfLast. When no timestamp is recorded, it returns -1, so position 0 becomes the current step and its label is lit, whereas today all five rows are dimmed. I accept that difference because the contract is then waiting for its first step. When confirmReviewTime is set, the last reached index is 4, the would-be current index is 5, and no row matches it, so all five rows are completed and nothing is marked as waiting.

A timestamp may be null or empty, and the present code treats both as missing. The builder normalises them with orEmpty, so CompactStep can carry a plain String and the search for the last reached step only has to test isNotEmpty. The line that writes the time text already checks for an empty value before it calls FormatUtil.formatDateZone, so it works unchanged on the normalised value.

I do consider keeping the dimmed colour on a completed step that has no time, since "......" is only a placeholder. That would make the row half lit and half dimmed, which is close to the confusion I want to remove. Letting the colour follow completion keeps the whole row consistent, and the placeholder text itself already says that the time is unknown.

The label resources move into stepLabelIds, in the order of the flow, and the builder lists the timestamps in the same order. The two lists have to stay the same length, because the builder indexes the times by the label's position. The row count now comes from dataList.size instead of a separate constant, and the connector line keeps working because it compares the position with itemCount. The else branches for positions beyond the fifth row are no longer needed.

The outside surface stays small. The page registry refers to CompactDetailFragment by its class and checks the active fragment against that type, and neither use depends on how rows are built. The new types and functions are private, and no new resource is needed, because the current step reuses the enabled appearance of the label. How that enabled appearance reads next to a dimmed time depends on the item layout, so it is worth a look on a device.

A test should pin down the mapping from timestamps to row states. The useful inputs are no timestamps, createTime alone, a hole at auditTime with receiveTime set, all five set, and the hole case with the failure flag on. For each one it should check the label's enabled state, the time text and colour, and the visibility of ivCompleted. The failure case matters most, because every row must stay dimmed even though some timestamps are present. Since the builder is private, such a test probably has to go through displayOrderDetail and inspect the bound rows.

@@ -2,7 +2,8 @@
  * Shows the contract details of one order. onCreate reads the order number from the fragment
  * arguments and creates the presenter, and onViewCreated calls onReloading to request the detail.
  * The presenter answers through displayOrderDetail, which fills the header, recipient, address and
- * logistics views and builds a five-row progress timeline from the contract's timestamps.
+ * logistics views and builds a five-row progress timeline from the contract's timestamps. Steps up
+ * to the latest timestamp count as completed, and the step after it is marked as the current one.
  * displayOrderDetail also saves the express number in clipText, which the copy button later puts
  * on the clipboard, so copying only has something to copy after a detail has been displayed.
  */
@@ -28,6 +29,24 @@
 
 class CompactDetailFragment : ProBaseFragment(), IOrderDetailView {
     /**
+     * Tells how far the contract has got with one step of the timeline.
+     */
+    private enum class StepProgress {
+        /** The step itself or a later step has a timestamp. */
+        COMPLETED,
+        /** The contract is waiting for this step, the first one after the completed steps. */
+        CURRENT,
+        /** The step is not due yet, or the contract has failed. */
+        PENDING
+    }
+
+    /**
+     * Holds one row of the timeline; time is empty when the contract has no timestamp for the step,
+     * which can also happen for a completed step.
+     */
+    private class CompactStep(val labelId: Int, val time: String, val progress: StepProgress)
+
+    /**
      * Holds the order number sent with every detail request; it stays empty when the arguments
      * lack "orderNo" or hold null there.
      */
@@ -39,6 +58,18 @@
     private var clipText: String = ""
 
     private var orderDetailPresenter: OrderDetailPresenter? = null
+
+    /**
+     * Lists the step labels in the order of the contract flow; buildCompactSteps lists the
+     * timestamps in the same order.
+     */
+    private val stepLabelIds = listOf(
+        R.string.text_compact_flow_1,
+        R.string.text_compact_flow_2,
+        R.string.text_compact_flow_3,
+        R.string.text_compact_flow_4,
+        R.string.text_compact_flow_5
+    )
 
     /**
      * The unchecked cast widens the presenter array to the base type; the single element is null
@@ -126,46 +157,26 @@
             .setText(productContract.getDisplayExpressInfo(context!!))
 
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext())
-        // A new adapter is built on each display, holding a one-element list of the response; each
-        // row reads its step from that single item.
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = object : BaseRecyclerViewAdapter<OrderDetailResponse>(getContext(), listOf(response)) {
+        // A new adapter is built on each display, holding one prepared step per row.
+        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = object : BaseRecyclerViewAdapter<CompactStep>(getContext(), buildCompactSteps(response)) {
             override fun provideItemLayoutId(viewType: Int): Int = R.layout.item_compact_history
 
             // One row per contract flow step
-            override fun getItemCount(): Int = 5
+            override fun getItemCount(): Int = dataList.size
 
             override fun fillItemView(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, position: Int) {
-                val productContract = dataList[0].detail.productContract!!
-                // The elvis default makes a missing failure flag count as failure, which dims
-                // every row.
-                val isFailure = dataList[0].detail.productContract?.isFailure ?: true
-
-                val state = when (position) {
-                    0 -> context.getString(R.string.text_compact_flow_1)
-                    1 -> context.getString(R.string.text_compact_flow_2)
-                    2 -> context.getString(R.string.text_compact_flow_3)
-                    3 -> context.getString(R.string.text_compact_flow_4)
-                    4 -> context.getString(R.string.text_compact_flow_5)
-                    else -> ""
-                }
-                // Each row is judged only by its own timestamp; for example, if auditTime is empty
-                // but receiveTime is set, row 1 shows "......" dimmed while row 2 is lit.
-                val time = when (position) {
-                    0 -> productContract.createTime
-                    1 -> productContract.auditTime
-                    2 -> productContract.receiveTime
-                    3 -> productContract.confirmCreateTime
-                    4 -> productContract.confirmReviewTime
-                    else -> productContract.createTime
-                }
-
-                // The enabled state, time colour and check icon all use the same condition: no
-                // failure and a non-empty time.
-                holder.findView<View>(com.mirovel.prolinkwealth.R.id.tvState).isEnabled = !isFailure && !time.isNullOrEmpty()
+                val step = dataList[position]
+                val state = context.getString(step.labelId)
+                val time = step.time
+                val isCompleted = step.progress == StepProgress.COMPLETED
+
+                // The label is lit for completed steps and for the current one; the time colour and
+                // the check icon are reserved for completed steps.
+                holder.findView<View>(com.mirovel.prolinkwealth.R.id.tvState).isEnabled = step.progress != StepProgress.PENDING
                 holder.setText(com.mirovel.prolinkwealth.R.id.tvState, state)
                 holder.setText(com.mirovel.prolinkwealth.R.id.tvTime, if (time.isNullOrEmpty()) "......" else FormatUtil.formatDateZone(time, "yyyy-MM-dd HH:mm:ss"))
-                holder.findView<TextView>(com.mirovel.prolinkwealth.R.id.tvTime).setTextColor(ContextCompat.getColor(context, if (!isFailure && !time.isNullOrEmpty()) R.color.text_description else R.color.text_description_30))
-                holder.setVisibility(R.id.ivCompleted, if (!isFailure && !time.isNullOrEmpty()) View.VISIBLE else View.GONE)
+                holder.findView<TextView>(com.mirovel.prolinkwealth.R.id.tvTime).setTextColor(ContextCompat.getColor(context, if (isCompleted) R.color.text_description else R.color.text_description_30))
+                holder.setVisibility(R.id.ivCompleted, if (isCompleted) View.VISIBLE else View.GONE)
                 // The connector line is hidden only on position 4, the last of the five rows.
                 holder.setVisibility(com.mirovel.prolinkwealth.R.id.line, if (position == itemCount - 1) View.GONE else View.VISIBLE)
             }
@@ -176,5 +187,38 @@
         TODO("not implemented")
     }
 
+    /**
+     * Turns the contract's timestamps into the rows of the timeline, one per label in stepLabelIds.
+     */
+    private fun buildCompactSteps(response: OrderDetailResponse): List<CompactStep> {
+        val productContract = response.detail.productContract ?: return emptyList()
+        // The elvis default makes a missing failure flag count as failure, which dims every row.
+        val isFailure = response.detail.productContract?.isFailure ?: true
+
+        val times = listOf(
+            productContract.createTime,
+            productContract.auditTime,
+            productContract.receiveTime,
+            productContract.confirmCreateTime,
+            productContract.confirmReviewTime
+        ).map { it.orEmpty() }
+        // Stays -1 when no timestamp is recorded, which makes the first step the current one.
+        val lastReached = times.indexOfLast { it.isNotEmpty() }
+
+        return stepLabelIds.mapIndexed { index, labelId ->
+            CompactStep(labelId, times[index], progressOf(index, lastReached, isFailure))
+        }
+    }
+
+    /**
+     * A failed contract has neither completed nor current steps, whatever its timestamps say.
+     */
+    private fun progressOf(index: Int, lastReached: Int, isFailure: Boolean): StepProgress = when {
+        isFailure -> StepProgress.PENDING
+        index <= lastReached -> StepProgress.COMPLETED
+        index == lastReached + 1 -> StepProgress.CURRENT
+        else -> StepProgress.PENDING
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_compact_details
 }
